Resuming a partial download can silently produce a corrupt file. The downloader trusts that the server honoured the Range header and that the remote file has not changed since the partial file was written. A server that answers 200 with the whole file gets its body appended to the partial one. A server whose file changed in the meantime gets its new bytes spliced onto the old ones. After a read error, the retry can also start before the last bytes are flushed, so it resumes at the wrong offset. Resuming should either continue the same file at the right byte or start over cleanly.

Today a leftover `.download` file is always taken as resumable. Its length becomes `startAtLocation`, a `Range: bytes=N-` header is sent, and `shouldStartAtTheEndOfDownloadFile` stays true for the rest of the attempt. That flag alone decides whether the `FileOutputStream` opens in append mode. The response check only rejects codes other than 200 and 206, so a plain 200 on a resume is accepted as if it were a 206.

Take a partial file of 4000 bytes and a server that ignores Range and answers 200 with a Content-Length of 10000. Under the present lines `fileLength` becomes 10000, because nothing is added for a 200. `downloadedAmount` starts at 4000 and the writer appends. The loop reports progress up to 140 and ends with a 14000-byte file. With no MD5 sum given, that file is renamed into place and `onFinished` fires. The file is corrupt, and nothing in the flow notices.

The second gap is the remote file changing between attempts. Nothing records which version of the remote file the partial file came from. A server that does honour Range will answer 206 with bytes from the new version, and they get spliced onto the old prefix. HTTP already covers this case. A request carrying `If-Range` with the validator from the first response gets a 206 only while the representation is unchanged. Otherwise the server sends a 200 with the whole current file. Once 200-on-resume is handled correctly, sending that header lets the server tell us the partial file is stale.

To send `If-Range` I need the validator saved across attempts, and across app restarts, because the partial file itself outlives the process. I will keep it in a small sidecar file next to the partial file, named by appending `.validator` to the partial path. It holds one line: the strong ETag, or the Last-Modified date if there is no strong ETag. A weak ETag (starting with `W/`) may not be used in If-Range, so it is skipped in favour of Last-Modified. If the server sends neither, no validator is stored and the resume goes out without If-Range, exactly as it does now. Putting the value into `DownloadInfo` instead would not survive a restart, and the partial file on disk is the thing the validator describes. Keeping the two side by side is the natural choice.

The validator is written only when a partial file is started from zero, in the branch that opens the writer in overwrite mode. That is the one moment the response headers are known to describe the bytes about to land on disk. On a 206 the existing validator stays as it is. If the server sends none, `writeValidator` deletes any old sidecar, so a stale validator can never vouch for a new partial file. A partial file left by earlier code has no sidecar and resumes without If-Range, as before.

The response handling gains two checks. If the code is 200 while `shouldStartAtTheEndOfDownloadFile` is true, the server ignored Range or the If-Range validator no longer matches. Either way the body is the whole file. I reset the flag, set `startAtLocation` and `downloadedAmount` to 0, and let the writer overwrite. In the 4000-byte example the attempt now writes exactly 10000 bytes, reports progress from 0 to 100, and stores the new validator. Because the flag is reset before `fileLength` is used, the later size and space checks all see the full length.

The second check is for a 206 whose Content-Range does not start at the resume offset. A server that answers "bytes 0-9999/10000" to a request for bytes from 4000 has sent the right status with the wrong bytes, and appending them would corrupt the file just the same. I parse the first byte position from "bytes first-last/total". When the header is missing or unparsable the position counts as -1, and `startAtLocation` is never negative, so a 206 without a usable Content-Range is never trusted. For "bytes 4000-9999/10000" against a 4000-byte partial file, the start matches and `fileLength` becomes 6000 + 4000 = 10000, as today. On a mismatch I delete the partial file and its validator, disconnect, and raise `ERRORED_NON_200_STATUS`. That code is already retryable, so the next attempt finds no partial file and fetches from zero. The listener only sees that code if the retries run out. I will say so in the comment on the error codes, since it is the one difference a caller could notice in what `onErrored` means.

Appending to the partial file is a problem anywhere, not only here, so I am not adding a separate flag for this. The existing `shouldStartAtTheEndOfDownloadFile` already drives append mode. Turning it off in the 200 case is the single place that makes the writer, the progress and the length agree.

The third gap is the flush race after a read failure. The catch around the read loop calls `sendError(ERRORED_TIMEOUT)` first and closes the writer afterwards. `sendError` sleeps and then calls `download()`, which starts a new thread while the old `BufferedOutputStream` is still open. The new thread takes `ourDownloadDestination.length()` as its resume offset, probably before the old thread's `writer.close()` flushes what is still buffered. Short reads are likely to sit in that buffer. The new attempt then asks for a range that starts too early, and the old thread's late flush lands in the middle of the new appends. Closing the writer and the reader before calling `sendError` removes the race: every byte read is on disk before the retry can look at the length.

The write-failure path has the same ordering and also never closes the writer. There `sendError(ERRORED_UNABLE_TO_WRITE)` is called inside the loop, and the `writeFailed` block afterwards closes only the reader. I move the error into the `writeFailed` block, after both streams are closed. The listener still gets `ERRORED_UNABLE_TO_WRITE` once and no retry happens, since that code is not retryable. The only difference is that the file handle is released first.

The sidecar must follow the partial file wherever the partial file goes. On a 416 the partial file is deleted, and now its validator is too. On a checksum mismatch both are deleted. After the rename at the end, the validator is deleted. If that rename fails, the partial file stays without a validator and would resume without If-Range, which is the behaviour today. On cancel both stay, so the cancelled download remains resumable and still protected.

I also considered parsing the total from the 416 Content-Range to recognise a partial file that is already complete. That would need a second path into the MD5 check and the rename, and it does not affect correctness. The present delete-and-retry stays.

The new code needs `BufferedReader`, `InputStreamReader`, `FileInputStream`, `OutputStreamWriter` and `Writer`. Reading and writing the sidecar never throws. Failures are logged and read as "no validator", so a broken sidecar only means the resume goes out without If-Range, as it does today. Callers that download fresh files see the same sequence of callbacks. The sidecar exists only while a partial file does and is gone after `onFinished`.

A test should pin down four cases against a server that can be configured. First, a resume answered with 200 must yield exactly the server's bytes, with final progress 100. Second, a 206 whose Content-Range starts at 0 while a partial file exists must drop the partial file and retry from zero. Third, a resume after the remote content changes must send the stored ETag in If-Range and end with the new content. Fourth, no `.validator` file may remain after a finished download or a checksum mismatch.

@@ -10,9 +10,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -45,10 +50,15 @@
 
 	// Extension used for file being downloaded
 	private static final String DOWNLOAD_EXTENSION = ".download";
+	// Appended to the partial file's path for the file that remembers which version of the remote
+	// file the partial file holds (its strong ETag or else its Last-Modified date)
+	private static final String VALIDATOR_EXTENSION = ".validator";
 	
 	/**
 	 * Error codes passed to DownloadListener.onErrored. Only timeout, unable to connect and
-	 * non-200 status lead to a retry.
+	 * non-200 status lead to a retry. A 206 reply that does not continue the partial file where it
+	 * ends is reported as non-200 status too, after the partial file has been dropped, so the retry
+	 * starts from zero.
 	 */
 	public static final int ERRORED_TIMEOUT = 1;
 	public static final int ERRORED_CHECKSUM_DOESNT_MATCH = 2;
@@ -198,8 +208,105 @@
 	}
 
 	/**
+	 * Returns the strong ETag the server sent, or else its Last-Modified date, or null if it sent
+	 * neither. A weak ETag (starting with "W/") may not be used in If-Range, so it is passed over.
+	 */
+	private static String getValidator(HttpURLConnection connection) {
+		String eTag = connection.getHeaderField("ETag");
+		if (eTag != null && eTag.length() > 0 && !eTag.startsWith("W/"))
+			return eTag;
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.length() > 0)
+			return lastModified;
+		return null;
+	}
+
+	/**
+	 * Reads the validator saved next to a partial file. Returns null if there is none or it cannot
+	 * be read, in which case the partial file is resumed without If-Range.
+	 */
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.isFile())
+			return null;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(
+					new FileInputStream(validatorFile), "UTF-8"));
+			String line = in.readLine();
+			if (line == null || line.length() == 0)
+				return null;
+			return line;
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to read " + validatorFile, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the validator next to a partial file. A null validator, or one that cannot be written,
+	 * leaves no file behind, so a stale validator never vouches for a new partial file.
+	 */
+	private static void writeValidator(File validatorFile, String validator) {
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		Writer out = null;
+		boolean written = false;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(validatorFile),
+					"UTF-8");
+			out.write(validator);
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to write " + validatorFile, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written)
+				validatorFile.delete();
+		}
+	}
+
+	/**
+	 * Returns where the body of a 206 reply starts, read from a Content-Range such as
+	 * "bytes 4000-9999/10000", or -1 if the header is missing or cannot be read.
+	 */
+	private static long getContentRangeStart(HttpURLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null)
+			return -1;
+		contentRange = contentRange.trim();
+		if (!contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Each call starts a new thread. The partial file with DOWNLOAD_EXTENSION is only renamed to
-	 * downloadPath after it is complete and, if an MD5 sum was given, after it matches.
+	 * downloadPath after it is complete and, if an MD5 sum was given, after it matches. A partial
+	 * file is only continued when the server sends the bytes that follow it; otherwise it is
+	 * overwritten or dropped, never spliced onto other data.
 	 */
 	public void download() {
 		final Thread downloadThread = new Thread() {
@@ -229,6 +336,9 @@
 						mDownloadInfo.downloadPath);
 				File ourDownloadDestination = new File(
 						mDownloadInfo.downloadPath + DOWNLOAD_EXTENSION);
+				// Remembers which version of the remote file the partial file holds
+				File validatorFile = new File(ourDownloadDestination.getPath()
+						+ VALIDATOR_EXTENSION);
 
 				// Does the parent folder exist as a file?
 				File ourParentFile = ourDownloadDestination.getParentFile();
@@ -286,7 +396,9 @@
 				}
 
 				// Any leftover partial file is resumed from its current length. For example, 4000
-				// existing bytes lead to the request header "Range: bytes=4000-".
+				// existing bytes lead to the request header "Range: bytes=4000-". If the version of
+				// the remote file the partial file came from is known, it is sent as "If-Range", so
+				// a server whose file has changed answers with the whole new file instead.
 				if (ourDownloadDestination.exists()) {
 					shouldStartAtTheEndOfDownloadFile = true;
 					startAtLocation = ourDownloadDestination.length();
@@ -303,6 +415,10 @@
 				if (shouldStartAtTheEndOfDownloadFile) {
 					httpConnection.setRequestProperty("Range", "bytes="
 							+ startAtLocation + "-");
+					String savedValidator = readValidator(validatorFile);
+					if (savedValidator != null)
+						httpConnection.setRequestProperty("If-Range",
+								savedValidator);
 					httpConnection.setDoInput(true);
 				}
 
@@ -314,9 +430,34 @@
 						if (code == 416) { // We tried to resume, but the file
 											// is already done
 							ourDownloadDestination.delete();
+							validatorFile.delete();
 						}
 						sendError(ERRORED_NON_200_STATUS);
 						Log.w(TAG, "non 200 error code=" + code);
+						return;
+					}
+
+					if (code == HttpURLConnection.HTTP_OK
+							&& shouldStartAtTheEndOfDownloadFile) {
+						// The server ignored the Range header, or the If-Range validator no longer
+						// matches, so the body is the whole file. Appending it would splice two
+						// files together; the partial file is overwritten instead.
+						Log.i(TAG, "Server sent the whole file instead of resuming at "
+								+ startAtLocation);
+						shouldStartAtTheEndOfDownloadFile = false;
+						startAtLocation = 0;
+						mDownloadInfo.downloadedAmount = 0;
+					}
+
+					if (code == HttpURLConnection.HTTP_PARTIAL
+							&& getContentRangeStart(httpConnection) != startAtLocation) {
+						// The part sent does not start where the partial file ends, so the partial
+						// file cannot be continued. It is dropped and the retry starts from zero.
+						Log.w(TAG, "Content-Range does not start at " + startAtLocation);
+						ourDownloadDestination.delete();
+						validatorFile.delete();
+						httpConnection.disconnect();
+						sendError(ERRORED_NON_200_STATUS);
 						return;
 					}
 
@@ -373,10 +514,15 @@
 							writer = new BufferedOutputStream(
 									new FileOutputStream(
 											ourDownloadDestination, true));
-						else
+						else {
 							// Overwrite existing file
 							writer = new BufferedOutputStream(
 									new FileOutputStream(ourDownloadDestination));
+							// Remember which version of the remote file the new partial file
+							// holds, so a later resume can ask for the same one. Without a
+							// validator from the server any old one is deleted.
+							writeValidator(validatorFile, getValidator(httpConnection));
+						}
 					} catch (IOException e1) {
 						sendError(ERRORED_UNABLE_TO_WRITE);
 						try {
@@ -403,7 +549,7 @@
 							try {
 								writer.write(mBuffer, 0, count);
 							} catch (IOException e) {
-								sendError(ERRORED_UNABLE_TO_WRITE);
+								// Reported once both streams are closed
 								writeFailed = true;
 								break;
 							}
@@ -428,20 +574,32 @@
 						}
 					} catch (IOException e1) {
 						// A read failure in the middle of the transfer is reported as a timeout,
-						// so it is retried and the partial file is resumed.
-						sendError(ERRORED_TIMEOUT);
+						// so it is retried and the partial file is resumed. The streams are closed
+						// first: the retry runs on a new thread that takes the partial file's
+						// length as its resume offset, so every byte read so far has to be on
+						// disk before it starts.
 						try {
 							writer.close();
 						} catch (IOException e) {
 						}
-						return;
-					}
-
-					if (writeFailed) {
 						try {
 							reader.close();
 						} catch (IOException e) {
 						}
+						sendError(ERRORED_TIMEOUT);
+						return;
+					}
+
+					if (writeFailed) {
+						try {
+							writer.close();
+						} catch (IOException e) {
+						}
+						try {
+							reader.close();
+						} catch (IOException e) {
+						}
+						sendError(ERRORED_UNABLE_TO_WRITE);
 						return;
 					}
 
@@ -478,6 +636,7 @@
 									+ " it should be " + mDownloadInfo.md5Sum);
 							// Delete the damaged file
 							ourDownloadDestination.delete();
+							validatorFile.delete();
 							return;
 						}
 					}
@@ -487,6 +646,8 @@
 					// The rename result is not checked, so onFinished follows even if the rename
 					// failed.
 					ourDownloadDestination.renameTo(actualDownloadDestination);
+					// The validator belongs to the partial file, which is done with
+					validatorFile.delete();
 
 					sendFinished();
 				}
